A recipe gives its green, yellow and red calorie shares, but it cannot say which color contributes the most calories. Comparing the rounded percentages can name the wrong color when the shares are close. Let a recipe report its leading color based on actual calories, settle ties predictably, and report no color when it has no calories. Existing percentages must stay as they are.

Today `Recipe` exposes `percentRed`, `percentYellow` and `percentGreen` as three separate integers. Code that wants to label a recipe by its main color can compare those three values itself. That looks harmless, but the percentages are prepared for display: each share is floored, and then the first non-zero share absorbs the remainder so that the three add up to 100. The adjustment favors green whenever green has a non-zero share, whichever color really has the most calories.

Take 331 green, 334 yellow and 335 red calories, 1000 in total. Each share floors to 33, and green then becomes 100 - 33 - 33 = 34. Comparing the percentages therefore picks Green, although green has the fewest calories and red the most. The new `dominantFoodType` compares 331, 334 and 335 directly and returns `FoodType.Red`, while the percentages remain 34, 33 and 33.

I could change the rounding so that the remainder goes to the largest share, but that would alter numbers that users probably already see, and two colors could still floor to the same percentage. Reading the calories through `getCaloriesForFoodType` avoids both problems. The percentage function already reads its inputs that way, so the new property and the percentages start from the same totals. I also want a short comment beside the rounding step, because that is where someone would otherwise assume that the largest percentage marks the leading color.

Two edge cases need a definite answer. On a tie I keep the first color in the order Green, Yellow, Red, which is also the order in which the rounding step looks for a share to adjust. Calories of 1, 1 and 1 therefore give `FoodType.Green`, which matches the 34 that green shows there. A later color replaces the current one only if its calories are strictly greater. The running maximum starts at 0, so a recipe without calories never selects a color and the result is null. Returning Green in that case would make an empty composition look like a real classification, so the property has a nullable type and callers have to handle the missing color.

`Recipe` is constructed in the loader and carried inside navigation intents and search results, so its constructor should not grow. A property with only a getter in the class body leaves the constructor alone, and it also leaves out of account the equality that a data class derives from its constructor parameters. It is evaluated on access, so it adds no initialization-order constraint either. Tests should pin down the 331, 334, 335 case together with its unchanged percentages, a two-way tie between yellow and red that yields Yellow, the three-way tie, a recipe with a single color, and an empty composition that yields null.

@@ -55,6 +55,12 @@
         get() = caloriesPercentagePerFoodType[FoodType.Yellow] ?: 0
     val percentGreen: Int
         get() = caloriesPercentagePerFoodType[FoodType.Green] ?: 0
+    /**
+     * The color that contributes the most calories, or null when the recipe has no calories. Prefer
+     * this over comparing the percentages, which are rounded and can rank close colors wrongly.
+     */
+    val dominantFoodType: FoodType?
+        get() = findDominantFoodType(this)
     val uuid: UUID
         get() = recipeItem.uuid
 
@@ -81,6 +87,23 @@
     return map
 }
 
+private fun findDominantFoodType(recipe: Recipe): FoodType? {
+    var dominantFoodType: FoodType? = null
+    var highestCalories = 0
+
+    // Starting at 0 and requiring strictly more calories leaves the result null for a recipe
+    // without calories, and lets the earlier color in this list win a tie.
+    for (foodType in listOf(FoodType.Green, FoodType.Yellow, FoodType.Red)) {
+        val calories = recipe.getCaloriesForFoodType(foodType)
+        if (calories > highestCalories) {
+            dominantFoodType = foodType
+            highestCalories = calories
+        }
+    }
+
+    return dominantFoodType
+}
+
 private fun caloriePercentagePerFoodTypeMap(recipe: Recipe): Map<FoodType, Int> {
     val map = FoodType.entries.associateWith { 0 }.toMutableMap()
 
@@ -101,7 +124,9 @@
         yellowPercentage = yellow * 100 / totalCalories
         redPercentage = red * 100 / totalCalories
 
-        // The first non-zero share absorbs the rounding remainder so the shares add up to 100
+        // The first non-zero share absorbs the rounding remainder so the shares add up to 100.
+        // That can make it the largest percentage even if another color has more calories, e.g.
+        // green 331, yellow 334, red 335 give 34, 33, 33, so findDominantFoodType uses calories.
         if (greenPercentage != 0) {
             // For calories 1, 1, 1 each share floors to 33, and green becomes 100 - 33 - 33 = 34;
             // for green 0, yellow 2, red 1 the shares are 0, 66, 33 and yellow becomes 67.
